The heart-rate details screen loses the selected Day/Week/Month tab whenever the activity is recreated, for example on rotation. Day is highlighted again and a fresh presenter never hears about the earlier period. The first styling also differs from what tapping Day produces. Theme 7 opens with no tab highlighted at all, and theme 5 opens with different unselected text colours than after a tap. The selection should survive recreation, with matching data. A new screen should look exactly as if Day had just been tapped, for every theme the tabs already support.

The screen has three tab buttons. A tap on one goes through `onClick`, which calls `initToobarTab` to give all three their unselected backgrounds. A long `switch` on the view id then styles the tapped button according to `OsportApplication.osportTheme` and calls `hrDetailsPresenter.setDateType` with 0, 1 or 2. `initView` has its own copy of the "day selected" styling: it calls `initToobarTab` and then walks a separate if/else chain over the theme values.

That second copy has drifted from the click path. Its chain only knows themes 0, 1, 4 and 5, and its own comment admits that any other value leaves the day tab looking unselected. Theme 7 is fully styled in both `onClick` and `initToobarTab`, so under theme 7 the screen opens with all three tabs on their default images and no highlight. For theme 5, `initView` paints Week and Month text with `white_color`. Tapping Day under theme 5 paints them with `lidl_white_date_bg_color`. The same state therefore looks different depending on how it was reached.

The other gap is state. The activity keeps no record of which tab is selected. When it is recreated, `onCreate` runs `initView` again. That finds the existing fragment through `findFragmentById`, builds a brand new `HRDetailsPresenter` around it, and restyles Day as selected. If the user was on Week, the tabs now claim Day. The new presenter has only received `setCurrentDate` and never a `setDateType`, so it probably starts on its default period. What the fragment still shows depends on its own state, which probably does not match either one.

I want one place that knows how to make a tab look selected, so the first styling, a tap and a restore all produce the same result. The cheapest honest way to get there is to turn the existing `switch` from `onClick` into a private `selectTab(int viewId)`. It keeps the `initToobarTab` reset at the top and every per-theme branch untouched. Where each case used to call `setDateType`, it records `selectedTab` instead, and it returns the recorded index after the `switch`. The default case returns `NO_TAB`. `onClick` shrinks to calling `selectTab(view.getId())` and, unless the result is `NO_TAB`, passing that index to `setDateType`. The order is unchanged: styling first, then the presenter call with day 0, week 1, month 2.

I considered writing a table-driven replacement: arrays of selected backgrounds and a selected/unselected colour pair per theme, looped over the three buttons. It would be shorter, but it rewrites every theme branch at once. Reusing the switch means the tap styling for each theme stays exactly as it is today, and only the entry and exit of the method change.

`initView` then replaces its whole chain with `selectTab(R.id.bt_toolbar_data_details_day)`. It still makes no `setDateType` call, as before. That fixes theme 7, because the day case has a theme 7 branch. Theme 5 now gets the tap colours, which is the intended consistency and a visible change. Themes 0 and 1 need care. The old `initView` set all three texts to `date_text_new_color` or `white_color`, and the tap branches for those themes never touch text. Without more work, the first styling would leave the layout's default text colour there.

So `initToobarTab` also resets the text of all three tabs to `date_text_new_color` for theme 0 and to `white_color` for theme 1, the way it already does white for theme 4. For those themes every tap already left the text in exactly those colours, so repeating the reset on each tap changes nothing visible. The first styling now matches the old one. I also update its doc comment, which currently says only theme 4 resets text.

For the state I add `selectedTab`, starting at `TAB_DAY`. `onSaveInstanceState` stores it under a private key. Restoring needs more care than reading it back in `onCreate`. `setDateType` probably makes the presenter reload and push data into the fragment's views, and during `onCreate` those views probably do not exist yet. `onRestoreInstanceState` runs after `onStart`, by which point an attached fragment's view has normally been created. It is also only called when there is saved state.

There, after the superclass call, I read the saved index. Only week or month need work, because `initView` has already styled Day and the fresh presenter probably starts on day anyway. For those two values I map the index back to a button id through a small `TAB_IDS` array and call `selectTab`. I then hand its return value to `setDateType`, exactly as a tap would. A value outside 0 to 2 cannot be written by this class, and the week/month check ignores it anyway.

Restyling after `super.onRestoreInstanceState` is safe. A Button's restored view state does not include its background resource or its text colour, so nothing overwrites the styling afterwards.

Two examples. Theme 7, fresh launch: today all three tabs show their default images and the text colours from the layout. After the change, Day gets `tab_left_select` and `fitness_colorPrimary`, and Week and Month get `fitness_white_date_bg_color`, the same as tapping Day. Theme 5, user taps Week, then rotates: today the recreated screen shows Day with `lidl_colorPrimary`, Week and Month in `white_color`, and a presenter that never received 1. After the change, `initView` briefly styles Day, then `onRestoreInstanceState` reads 1 and styles Week with `tab_center_select` and `lidl_colorPrimary`, with the others in `lidl_white_date_bg_color`. Then it calls `setDateType(1)` on the new presenter.

Edge cases. Under a theme value none of the branches know, `selectTab` still records the index and `onClick` still reports it to the presenter, which matches today: the tap styles nothing but still sends the period. `NO_TAB` can only come back for an id that is not one of the three buttons, and only these buttons use this listener. Returning it only keeps the presenter call out of that path, while `initToobarTab` has still run, as it did before. Callers that start the activity with an intent and the `ACTION_DATE` extra see nothing different. No public name changes.

The class comment at the top describes the tap flow and has to mention `selectTab` and the restored selection. The day case's "Period index sent after the styling" comment moves into `onClick`, where the call now lives.

A test should launch the screen under each of themes 0, 1, 4, 5 and 7 and check that the initial tab styling equals what a tap on Day produces. It should then tap Week or Month, recreate the activity, and check both the highlighted tab and that the presenter received the matching period index. A fresh launch with no saved state should still make no `setDateType` call.

@@ -2,9 +2,11 @@
  * Hosts the heart-rate details screen: a toolbar with day, week and month tab buttons, a share
  * menu, and a fragment that shows the data. onCreate sets the layout and calls initToobar, which
  * binds the three buttons, before initView, which needs them. initView finds or adds the fragment,
- * builds a presenter around it and hands it the date string from the launching intent. Each tab
- * tap first resets all three tabs through initToobarTab, then styles the tapped one according to
- * the global osportTheme value and sends the presenter the period index 0, 1 or 2.
+ * builds a presenter around it and hands it the date string from the launching intent, then marks
+ * the day tab as selected. Each tab tap goes through selectTab, which resets all three tabs
+ * through initToobarTab and styles the tapped one according to the global osportTheme value,
+ * before the presenter receives the period index 0, 1 or 2. The selected tab is saved with the
+ * instance state, and a week or month selection is applied again when the activity is recreated.
  */
 package com.dradanor.osportplus.function.hrdatadetails;
 
@@ -49,6 +51,31 @@
     private HRDetailsFragment hrDetailsFragment;
     private HRDetailsPresenter hrDetailsPresenter;
 
+    /**
+     * Period indexes of the three tabs, the same values the presenter receives in setDateType.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Returned by selectTab for a view id that is none of the three tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab button ids in period index order, used to apply a saved selection again.
+     */
+    private static final int[] TAB_IDS = {R.id.bt_toolbar_data_details_day,
+            R.id.bt_toolbar_data_details_week, R.id.bt_toolbar_data_details_month};
+    /**
+     * Instance state key for the selected period index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Period index of the tab that currently looks selected; saved with the instance state.
+     */
+    private int selectedTab = TAB_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,39 +116,10 @@
         hrDetailsPresenter.setCurrentDate(date);
 
 
-        // Resets all tabs to unselected, then the branches below mark the day tab as the initial
-        // selection; this only styles the tabs and makes no setDateType call.
-        initToobarTab();
-        // Theme values other than 0, 1, 4 and 5 match no branch here, leaving the day tab with the
-        // unselected look just set by initToobarTab.
-        if(OsportApplication.osportTheme==0)
-        {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
-            btToobatDay.setTextColor(UIUtils.getColor(R.color.date_text_new_color));
-            btToobatWeek.setTextColor(UIUtils.getColor(R.color.date_text_new_color));
-            btToobatMonth.setTextColor(UIUtils.getColor(R.color.date_text_new_color));
-
-        }
-        else if(1==OsportApplication.osportTheme)
-        {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
-            btToobatDay.setTextColor(UIUtils.getColor(R.color.white_color));
-            btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
-            btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
-        }
-        else if(4==OsportApplication.osportTheme)
-        {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
-            btToobatDay.setTextColor(UIUtils.getColor(R.color.black_color));
-            btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
-            btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
-        }else if(5==OsportApplication.osportTheme)
-        {
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
-            btToobatDay.setTextColor(UIUtils.getColor(R.color.lidl_colorPrimary));
-            btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
-            btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
-        }
+        // Marks the day tab as the initial selection with the same styling a tap on it gives; this
+        // only styles the tabs and makes no setDateType call. A saved week or month selection is
+        // applied later, in onRestoreInstanceState.
+        selectTab(R.id.bt_toolbar_data_details_day);
     }
 
     /**
@@ -148,10 +146,24 @@
 
     @Override
     public void onClick(View view) {
+        int tab = selectTab(view.getId());
+        if(tab != NO_TAB)
+        {
+            // Period index sent after the styling: day 0, week 1, month 2.
+            hrDetailsPresenter.setDateType(tab);
+        }
+    }
+
+    /**
+     * Styles the tab with the given view id as selected for the current theme, records it as the
+     * selected tab and returns its period index. Any other id returns NO_TAB and leaves the
+     * recorded selection unchanged.
+     */
+    private int selectTab(int viewId) {
         // Resetting first keeps only one tab looking selected: the previously selected button's
         // background goes back to its default image before the tapped one is highlighted.
         initToobarTab();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.bt_toolbar_data_details_day:
                 if(OsportApplication.osportTheme==0)
                 {
@@ -183,8 +195,7 @@
                     btToobatMonth.setTextColor(UIUtils.getColor(R.color.fitness_white_date_bg_color));
                 }
 
-                // Period index sent after the styling: day 0, week 1, month 2.
-                hrDetailsPresenter.setDateType(0);
+                selectedTab = TAB_DAY;
                 break;
             case R.id.bt_toolbar_data_details_week:
                 if(OsportApplication.osportTheme==0)
@@ -217,7 +228,7 @@
                     btToobatMonth.setTextColor(UIUtils.getColor(R.color.fitness_white_date_bg_color));
                 }
 
-                hrDetailsPresenter.setDateType(1);
+                selectedTab = TAB_WEEK;
                 break;
             case R.id.bt_toolbar_data_details_month:
                 if(OsportApplication.osportTheme==0)
@@ -247,17 +258,19 @@
                     btToobatMonth.setTextColor(UIUtils.getColor(R.color.fitness_colorPrimary));
                 }
 
-                hrDetailsPresenter.setDateType(2);
+                selectedTab = TAB_MONTH;
 
                 break;
             default:
-        }
-    }
-
-    /**
-     * Sets the unselected background on all three tabs for themes 0, 1, 4, 5 and 7. Only theme 4
-     * also resets the text to white; other themes keep whatever text colour was last set, and
-     * other theme values change nothing.
+                return NO_TAB;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Sets the unselected background on all three tabs for themes 0, 1, 4, 5 and 7. Themes 0, 1
+     * and 4 also reset the text of all three tabs to that theme's colour; themes 5 and 7 keep
+     * whatever text colour was last set, and other theme values change nothing.
      */
     private void initToobarTab(){
         //设置默认未选中背景色
@@ -267,12 +280,19 @@
             btToobatWeek.setBackgroundResource(R.mipmap.tab_center_default);
             btToobatMonth.setBackgroundResource(R.mipmap.tab_right_default);
 
+            btToobatDay.setTextColor(UIUtils.getColor(R.color.date_text_new_color));
+            btToobatWeek.setTextColor(UIUtils.getColor(R.color.date_text_new_color));
+            btToobatMonth.setTextColor(UIUtils.getColor(R.color.date_text_new_color));
         }
         else if(1==OsportApplication.osportTheme)
         {
             btToobatDay.setBackgroundResource(R.mipmap.tab_left_default_b);
             btToobatWeek.setBackgroundResource(R.mipmap.tab_center_default_b);
             btToobatMonth.setBackgroundResource(R.mipmap.tab_right_default_b);
+
+            btToobatDay.setTextColor(UIUtils.getColor(R.color.white_color));
+            btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
+            btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
         }else if(4==OsportApplication.osportTheme)
         {
             btToobatDay.setBackgroundResource(R.mipmap.tab_left_default);
@@ -293,6 +313,24 @@
             btToobatDay.setBackgroundResource(R.mipmap.tab_left_default);
             btToobatWeek.setBackgroundResource(R.mipmap.tab_center_default);
             btToobatMonth.setBackgroundResource(R.mipmap.tab_right_default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already styled the day tab; a saved week or month selection is applied
+        // again here, after onStart, so the fragment's views exist when the presenter reloads.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        if(tab == TAB_WEEK || tab == TAB_MONTH)
+        {
+            hrDetailsPresenter.setDateType(selectTab(TAB_IDS[tab]));
         }
     }
 
